An online mount input is tied for its whole life to the single restore session it is constructed with. Every payload opened on the mount uses that session, so if it is replaced partway through a long restore, later payloads still go to the old one and the whole mount input has to be rebuilt.

Let the code that sets up a mount supply the session that is current each time a payload is opened. If none can be obtained, opening that payload should fail with an IOException. Constructing the input with a fixed session must keep working exactly as it does today.

The constructor takes a `RestoreSession` and stores it in a final field, and `openItemDataLookup` passes that field to every `OnlinePayloadReaderProvider` it builds. The provider itself is fresh for each call, as the header comment says, but the session inside it is always the one captured when the mount input was created. Session lifetime and mount lifetime are therefore welded together, although nothing in this class needs that: it never calls the session itself, it only hands it on.

The need follows from how a mount is read. `payloadIndex` and `payloadCount` show that one mount can consist of several payloads, each opened by its own call, and the provider opens no stream until its reader is first requested. Between the first payload and the last, a restore may run long enough for its owner to replace the session. Today there is no way to tell an existing mount input about that. Take a mount with `payloadCount` 2 whose owner moves from session A to session B after the first payload. Under the present lines, index 0 gets A and index 1 gets A as well.

What I want is to ask for the session at the moment a payload is opened. I add a small nested interface, `SessionSource`, with one method, `currentSession`, and a second constructor that accepts it. `openItemDataLookup` calls the source once and gives the result to the provider. In the example above, a source that returns A and then B gives index 0 session A and index 1 session B. The rest of the provider's arguments go through as before, since the local variable takes the name the field had and the constructor call itself does not move.

A setter for the session would be shorter, but it would make a class whose fields are all final mutable, and a lookup opened on one thread could race with the replacement on another. `java.util.function.Supplier` nearly fits, yet its `get` cannot throw a checked exception, and obtaining a session is probably network work. `openItemDataLookup` already declares `IOException`, so an interface method that declares it too lets the failure reach the caller in its natural form, with no wrapping and before any provider is built for that payload.

The existing constructor has to stay, because `OnlineBackupMountPayloadInputProvider` creates the input with a session, mount id, retry manager, token and string resource. It now delegates with a lambda that always returns the session it was given, so with session A both payloads in my example still get A. The null handling needs some care. Today only `strRes` is checked, and a null session is stored as given. I check the source itself, because a missing source is a mistake in wiring, but I do not check what it returns: a check there would also change what the fixed-session constructor does with a null. A bare `null` literal as first argument would become ambiguous between the two constructors, while a typed variable is unaffected.

There is a limit I want stated in the documentation. The session is picked up per payload, not per read, so a lookup that is already open keeps the session it was opened with. Any retries inside a payload probably stay on that session too, which I would have to confirm in the provider. The source may also be called from several threads if payloads are opened in parallel, and every session it returns must be able to serve the same mount id, since that id stays fixed. Both are obligations on whoever writes the source, so they belong in its comment.

Tests should pin down that the source is not called during construction, that it is called exactly once per `openItemDataLookup`, and that an `IOException` thrown by it comes out as the same instance. A null source should fail with the message `sessionSource`, and a null `strRes` should still fail with `strRes` through either constructor. Nobody uses the new constructor yet, so the mount setup code has to adopt it before restores benefit.

@@ -1,8 +1,9 @@
 /*
  * Adapts one mount of an online restore session to the BackupMountPayloadInput contract. Each call
  * to openItemDataLookup builds a fresh OnlinePayloadReaderProvider and wraps it in an
- * OnlineRestoreItemDataLookup. The provider carries the session, mount id, retry manager,
- * cancellation token and string resource held here, plus the per-payload arguments of that call.
+ * OnlineRestoreItemDataLookup. The provider carries the mount id, retry manager, cancellation
+ * token and string resource held here, the session that is current at the time of the call, and
+ * the per-payload arguments of that call.
  * No path connection is needed, so connectPath does nothing.
  */
 package com.jalvelio.restore.online;
@@ -27,19 +28,46 @@
 
 class OnlineBackupMountPayloadInput implements BackupMountPayloadInput {
 
-    private final RestoreSession session;
+    /**
+     * Supplies the session to use for the next payload of the mount. It is asked once for every
+     * payload that is opened, possibly from several threads. Every session it returns must be
+     * able to serve the mount id given to the constructor.
+     */
+    @FunctionalInterface
+    interface SessionSource {
+
+        /**
+         * Returns the session that is current now.
+         *
+         * @throws IOException if no session can be obtained; the payload is then not opened
+         */
+        RestoreSession currentSession() throws IOException;
+    }
+
+    private final SessionSource sessionSource;
     private final UUID mountId;
     private final RetryManager retryManager;
     private final StringResource strRes;
     private final CancellationToken cancellationToken;
 
+    /**
+     * Uses the same session for every payload of the mount.
+     */
     OnlineBackupMountPayloadInput(RestoreSession session, UUID mountId, RetryManager retryManager, CancellationToken cancellationToken, StringResource strRes) {
-        this.session = session;
+        this(() -> session, mountId, retryManager, cancellationToken, strRes);
+    }
+
+    /**
+     * Asks the given source for the session each time a payload is opened. A lookup that is
+     * already open keeps the session it was opened with.
+     */
+    OnlineBackupMountPayloadInput(SessionSource sessionSource, UUID mountId, RetryManager retryManager, CancellationToken cancellationToken, StringResource strRes) {
+        this.sessionSource = Preconditions.checkNotNull(sessionSource, "sessionSource");
         this.mountId = mountId;
         this.retryManager = retryManager;
         this.cancellationToken = cancellationToken;
-        // strRes is the only constructor argument checked for null; the others are stored as
-        // given.
+        // Only sessionSource and strRes are checked for null; the others, and a session given
+        // directly, are stored as given.
         this.strRes = Preconditions.checkNotNull(strRes, "strRes");
     }
 
@@ -53,6 +81,8 @@
     @Override
     public RestoreItemDataLookup openItemDataLookup(String payloadName, int payloadIndex, int payloadCount, DecryptionService decryption,
                                                     SecureKey backupKey, long totalSize, RangeList rangeList, RestoreExecutionAccumulator restoreExecutionAccumulator) throws IOException {
+        // Asked for on every call, so that a session replaced since the last payload is picked up.
+        RestoreSession session = sessionSource.currentSession();
         // Every argument is passed through unchanged, and the provider opens no stream until its
         // reader is first requested through from.
         PayloadReaderProvider factory = new OnlinePayloadReaderProvider(session, payloadName, payloadIndex, payloadCount, mountId, retryManager, cancellationToken, decryption,
